When a DSS call fails, the error printout shows only the collected error text and a bare line such as "HTTP Response code: 404 Not Found". Anything the server sent back to explain the failure is thrown away. The bare code also leaves users to work out on their own what a 401, 413 or 500 means for their operation. The error printout should show a short plain-language explanation for the common failure codes and the start of the server's response body. An unusually large body should be cut to a readable size. Successful results must print exactly as they do now.

Today printError builds its text from four parts: the divider, the fixed sentence "DSS operation completed with errors. ", the accumulated errorText, and one line with the HTTP code and message. When no code was set it prints "NONE". responseBody is stored by setResponseBody but never appears in the error output. This matters because JSON-reading subclasses override setResponseBody and parse right away, and on a parse failure they add JSON_PARSE_ERROR to errorText. The user is then told that the JSON could not be parsed, but never sees what the server actually returned. That is usually the one thing needed to understand the failure.

The bare status line is the second gap. The request code sets the code and message from the connection. It adds its own AUTH_ERROR or IO_ERROR text in some cases, and these are probably keyed to exceptions rather than to every status the server can answer with. A 409 or 413 that reaches the response with an error attached still shows only the number and the reason phrase. This class is the one place that turns a response into console text, so it is the right place to give that number a meaning.

I keep the change inside printError and two private helpers. One helper maps a code to an explanatory sentence, and the other produces a trimmed and capped excerpt of the body. toString keeps choosing between printError and printResult on errorText length, so successful output does not change at all. getErrorText also keeps returning only the collected error text. The upload task prints getErrorText and then throws a BuildException with toString(). That exception message gains the extra detail, which is the point. The separate stderr line stays as it is.

I make the helpers private, not protected. Protected helpers would be the natural style next to decode. But subclasses such as StatusResponse and InfoResponse could already have methods with similar names, and a private method cannot clash with or accidentally override anything in them. For the same reason the length cap is a private constant.

The code mapping covers the cases a user can act on. 401 means the credentials were rejected and 403 means the user may not perform the operation. 404 points to the server address or the names given, 409 means a conflict with existing state, and 413 means an upload that is too large. Any other 4xx is described as an invalid request, and any 5xx as a failure on the server side. Everything else gives no sentence, including -1, 2xx and 3xx. That matters because a 200 with unparseable JSON should not get a misleading explanation. The specific codes are tested before the 4xx and 5xx ranges, so 401 gets its own text and not the generic one.

For the body excerpt, a null body or one that is only whitespace yields nothing, and no "Server response" heading is printed. Otherwise the body is trimmed. If the trimmed body is longer than 2000 characters, the first 2000 are kept, followed by a note with the count of characters left out. An HTML error page or a large JSON dump cannot flood the console or the build log this way. I trim before measuring, so surrounding whitespace does not count toward the cap. I print the body as it came, without passing it through decode. The body is not a URL parameter, and decoding would turn literal plus signs into spaces.

Two examples show the effect. First, take code 404 with message "Not Found", errorText "X" and body {"error":"app missing"}. The present output is the divider, "DSS operation completed with errors. X", then "HTTP Response code: 404 Not Found" and the divider. The new output keeps all of that. Before the closing divider it adds a line explaining that the resource was not found, a blank line, "Server response:" and the JSON text. Second, take an unset code, a null message, a null body and some IO error text. The present output ends with "HTTP Response code: NONE " and the new output is the same character for character. No sentence exists for -1 and there is no body to show.

The only other thing to fix is the class comment. It says what toString prints, so it should also mention that the error printout explains common failure codes and shows the start of the server's body. The comment on responseCode about NONE stays true. Whether the request code reads the error stream into the body for 4xx and 5xx replies still has to be checked. If it does not, the body section simply does not appear for those replies, and the code explanation still helps.

A test should pin down several points. A successful response prints exactly as before. For each specifically mapped code the expected sentence appears, and a 418 falls back to the generic 4xx text. A 503 gets the server-side text. A whitespace-only body adds no heading. A body of 2500 characters is cut to its first 2000, followed by the note "... (500 more characters)". A response with code -1 and no body produces the same printout as today.

@@ -3,8 +3,9 @@
  * console text. Setting the headers makes the subclass parse them at once. Subclasses that read
  * JSON override setResponseBody so they parse right after storing the body. Parse failures and
  * text passed to addErrorText collect in errorText. toString uses printError whenever any error
- * text exists and the subclass's printResult otherwise. The dividers around the printouts come
- * from DIV.
+ * text exists and the subclass's printResult otherwise. The error printout also explains common
+ * HTTP failure codes and shows the start of any body the server sent back. The dividers around
+ * the printouts come from DIV.
  */
 package com.dynatrace.diagnostics.dss.client.response;
 
@@ -17,6 +18,8 @@
 public abstract class AbstractResponse {
 	protected static final String DIV;
 	protected static final String JSON_PARSE_ERROR = "\nError parsing JSON response from server:\n";
+	/** Longest part of the server's response body that printError shows before cutting it off */
+	private static final int MAX_ERROR_BODY_LENGTH = 2000;
 	
 	/**
 	 * -1 marks that no code was set; printError then prints NONE in its place.
@@ -48,8 +51,58 @@
 		// For example, code 404 with message "Not Found" prints "HTTP Response code: 404 Not
 		// Found", while an unset code with a null message prints "NONE" followed by a space.
 		sb.append(String.format("HTTP Response code: %s %s", (responseCode == -1 ? "NONE" : responseCode),(responseMessage == null ? "" : responseMessage)));
+		String explanation = explainResponseCode(responseCode);
+		if (explanation != null) {
+			sb.append("\n").append(explanation);
+		}
+		String body = errorBodyExcerpt();
+		if (body != null) {
+			sb.append("\n\nServer response:\n").append(body);
+		}
 		sb.append(DIV);
 		return sb.toString();
+	}
+	
+	/** Plain-language hint for common failure codes, or null when there is nothing to add */
+	private String explainResponseCode(int code) {
+		if (code == 401) {
+			return "The server rejected the credentials; check the username and password.";
+		}
+		if (code == 403) {
+			return "The user is not permitted to perform this operation on the server.";
+		}
+		if (code == 404) {
+			return "The requested resource was not found; check the server address and the names given.";
+		}
+		if (code == 409) {
+			return "The request conflicts with the current state of the server, for example an existing item.";
+		}
+		if (code == 413) {
+			return "The upload is larger than the server accepts.";
+		}
+		if (code >= 400 && code < 500) {
+			return "The server rejected the request as invalid.";
+		}
+		if (code >= 500 && code < 600) {
+			return "The server failed while handling the request.";
+		}
+		return null;
+	}
+	
+	/** Trimmed server body for the error printout, capped in length, or null when there is none */
+	private String errorBodyExcerpt() {
+		if (responseBody == null) {
+			return null;
+		}
+		String body = responseBody.trim();
+		if (body.isEmpty()) {
+			return null;
+		}
+		if (body.length() > MAX_ERROR_BODY_LENGTH) {
+			int omitted = body.length() - MAX_ERROR_BODY_LENGTH;
+			body = body.substring(0, MAX_ERROR_BODY_LENGTH) + String.format("\n... (%d more characters)", omitted);
+		}
+		return body;
 	}
 	
 	/** Decode url params passed back in the fields from the server */
